The double right arrow icon spells out the same chevron twice, once per arrow, with separate sets of numbers. The two copies have already drifted: the rounding at the lower tail of the right arrow is not quite the rounding of the left one, and the lower arm is written in different terms in each. Please have both arrows come from a single description of the shape, so that they are always identical apart from their horizontal position. The left arrow, the distance between the arrows, the property name and the caching should stay as they are.

The path body traces two closed subpaths, a left chevron starting at (9.58, 12) and a right one starting 6.6 units further along. Every coordinate of the second is meant to be the first moved sideways, yet nothing in the code says so. A reader has to subtract pairs of numbers to learn that the icon is one shape used twice, and anyone adjusting the rounding or the thickness of an arm has to carry the same adjustment through both blocks by hand.

Comparing the blocks shows the cost of that. Most pairs agree: 5.7 and 12.3, 5.43 and 12.03, 7.1 and 13.7, 11.98 and 18.58 all differ by exactly 6.6. The lower arm does not hold to the pattern. On the left it is an absolute line to (7.1, 17.3) followed by an absolute curve; on the right it is a relative line followed by a relative curve, and the numbers in that curve were evidently rounded separately.

Following the right arrow through that spot makes the mismatch concrete. It stands at (18.3, 12.7), moves by (-4.6, 4.6) to (13.7, 17.3), and then curves with a control offset of (-0.28, 0.27), which puts the control point at (13.42, 17.57) and the end at (13.01, 17.59). The left arrow uses a control point of (6.83, 17.58) and an end of (6.41, 17.59). Moved by 6.6 those become (13.43, 17.58) and (13.01, 17.59). The ends agree, but the control points are off by a hundredth in each axis.

The error also carries into the next segment. That one is a reflective curve, so its control is the previous control mirrored through the current point. On the left this gives (5.99, 17.60), which moved across is (12.59, 17.60), while the right arrow currently gets (12.60, 17.61). Nobody will spot a hundredth of a unit on a 24-unit viewport at normal size, so I treat this as evidence that the duplication is fragile and not as a visible rendering fault. It still deserves to disappear.

I want one private function on PathBuilder that traces a chevron, taking a horizontal offset. The path block then calls it with 0 for the left arrow and with a named spacing of 6.6 for the right one. I take the left arrow's numbers as the reference because that block already states its lower arm in absolute coordinates, and because an offset of zero leaves every one of its values untouched. With the new function the right arrow's control point comes out at (13.43, 17.58), which is the left arrow's point moved over and nothing else.

Only absolute x values need the offset. The relative diagonal of the upper arm and the relative curves around the point are displacements from wherever the pen stands, so adding the offset to them would shift the outline a second time. Mixing the two forms inside the function is therefore safe as long as that rule is followed, and I can keep the relative segments exactly as the left arrow has them. I considered turning the whole outline into relative steps from its first point, which would confine the offset to a single move, but that would mean restating many coordinates as differences and would invite just the sort of rounding slip I am removing.

Another route is to draw a single chevron and repeat it through a translated group, or to emit two separate paths. Either would change the structure of the vector that goes to buildFittedIcon, and how that function treats nested groups or several paths would have to be checked first. Calling the function twice inside the existing path block keeps one path with two closed subpaths, the same fill and the same order, so the vector handed on has the same structure as today.

The starting move needs a small amount of care. The right arrow currently begins with a relative move of 6.6, which works only because closing the left arrow returns the pen to (9.58, 12). A shared outline cannot lean on what was drawn before it, so it starts with an absolute move at the offset plus 9.58, which gives 16.18 for the right arrow, the same place as before. Each subpath then stands on its own and the order of the calls no longer matters to the geometry.

The offset is added in single precision, so a sum such as 5.7 plus 6.6 may differ from a literal 12.3 in the last bit. That is far below anything drawn, but a test should compare with a small tolerance and not demand exact equality on the right arrow. The left arrow can be compared exactly, since adding zero changes nothing.

A useful test collects the path commands of the icon, splits them at the close commands and expects two runs of equal length. Corresponding relative commands should carry equal values, and corresponding absolute ones should have equal y values and x values that differ by one constant amount. Because buildFittedIcon probably rescales or moves the result, that constant should be read from the starting moves and not assumed to be 6.6. The getter still stores its result in cachedIcon, so a second read returning the same instance is worth asserting too. Beyond the code, the header comment should say that both chevrons come from one shared outline.

@@ -1,8 +1,8 @@
 /*
  * Supplies a 24 by 24 dp icon of two side-by-side, right-pointing chevrons as an extension
- * property on IconsReceiver. The first read traces both chevrons as closed subpaths of one
- * black-filled path and hands the vector to buildFittedIcon. The result is stored in the
- * file-private cachedIcon, and later reads return it without building again.
+ * property on IconsReceiver. The first read traces both chevrons from one shared outline, as
+ * closed subpaths of one black-filled path, and hands the vector to buildFittedIcon. The result
+ * is stored in the file-private cachedIcon, and later reads return it without building again.
  */
 package com.belnotor.simpmusic.ui.icons
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -20,6 +21,9 @@
  */
 
 private var cachedIcon: ImageVector? = null
+
+// Horizontal distance between the two chevrons, in viewport units.
+private const val CHEVRON_SPACING = 6.6f
 
 val IconsReceiver.keyboardDoubleArrowRight: ImageVector
     get() {
@@ -47,51 +51,37 @@
                 pathFillType = PathFillType.NonZero
             ) {
                 // Left chevron
-                moveTo(9.58f, 12f)
-                lineTo(5.7f, 8.1f)
-                quadTo(5.43f, 7.82f, 5.41f, 7.41f)
-                reflectiveQuadTo(5.7f, 6.7f)
-                quadTo(5.98f, 6.43f, 6.4f, 6.43f)
-                reflectiveQuadTo(7.1f, 6.7f)
-                // Relative diagonal from (7.1, 6.7) to (11.7, 11.3), the upper arm's outer edge
-                // reaching toward the point at x 11.98.
-                lineToRelative(4.6f, 4.6f)
-                quadToRelative(0.15f, 0.15f, 0.21f, 0.33f)
-                reflectiveQuadTo(11.98f, 12f)
-                // From (11.98, 12), the relative end is (11.92, 12.38); the control is mirrored
-                // from the previous curve to (11.99, 12.19), keeping the point's rounding
-                // symmetric.
-                reflectiveQuadToRelative(-0.06f, 0.38f)
-                reflectiveQuadTo(11.7f, 12.7f)
-                lineTo(7.1f, 17.3f)
-                quadTo(6.83f, 17.58f, 6.41f, 17.59f)
-                reflectiveQuadTo(5.7f, 17.3f)
-                quadTo(5.43f, 17.02f, 5.43f, 16.6f)
-                reflectiveQuadTo(5.7f, 15.9f)
-                lineTo(9.58f, 12f)
-                close()
+                chevron(dx = 0f)
 
                 // Right chevron
-                moveToRelative(6.6f, 0f)
-                lineTo(12.3f, 8.1f)
-                quadTo(12.03f, 7.82f, 12.01f, 7.41f)
-                reflectiveQuadTo(12.3f, 6.7f)
-                quadTo(12.58f, 6.43f, 13f, 6.43f)
-                reflectiveQuadTo(13.7f, 6.7f)
-                lineToRelative(4.6f, 4.6f)
-                quadToRelative(0.15f, 0.15f, 0.21f, 0.33f)
-                reflectiveQuadTo(18.58f, 12f)
-                reflectiveQuadToRelative(-0.06f, 0.38f)
-                reflectiveQuadTo(18.3f, 12.7f)
-                // Relative diagonal from (18.3, 12.7) to (13.7, 17.3), the lower arm's outer edge
-                // running back toward the left.
-                lineToRelative(-4.6f, 4.6f)
-                quadToRelative(-0.28f, 0.27f, -0.69f, 0.29f)
-                reflectiveQuadTo(12.3f, 17.3f)
-                quadTo(12.03f, 17.02f, 12.03f, 16.6f)
-                reflectiveQuadTo(12.3f, 15.9f)
-                lineTo(16.18f, 12f)
-                close()
+                chevron(dx = CHEVRON_SPACING)
             }
         }.let { buildFittedIcon(it) }.also { cachedIcon = it }
     }
+
+/**
+ * Traces one right-pointing chevron as a closed subpath, moved right by [dx] viewport units.
+ * Only absolute x values take the offset; relative segments follow the pen.
+ */
+private fun PathBuilder.chevron(dx: Float) {
+    moveTo(dx + 9.58f, 12f)
+    lineTo(dx + 5.7f, 8.1f)
+    quadTo(dx + 5.43f, 7.82f, dx + 5.41f, 7.41f)
+    reflectiveQuadTo(dx + 5.7f, 6.7f)
+    quadTo(dx + 5.98f, 6.43f, dx + 6.4f, 6.43f)
+    reflectiveQuadTo(dx + 7.1f, 6.7f)
+    // The upper arm's outer edge, then the rounded point.
+    lineToRelative(4.6f, 4.6f)
+    quadToRelative(0.15f, 0.15f, 0.21f, 0.33f)
+    reflectiveQuadTo(dx + 11.98f, 12f)
+    reflectiveQuadToRelative(-0.06f, 0.38f)
+    reflectiveQuadTo(dx + 11.7f, 12.7f)
+    // The lower arm's outer edge, then its rounded tail.
+    lineTo(dx + 7.1f, 17.3f)
+    quadTo(dx + 6.83f, 17.58f, dx + 6.41f, 17.59f)
+    reflectiveQuadTo(dx + 5.7f, 17.3f)
+    quadTo(dx + 5.43f, 17.02f, dx + 5.43f, 16.6f)
+    reflectiveQuadTo(dx + 5.7f, 15.9f)
+    lineTo(dx + 9.58f, 12f)
+    close()
+}
